Every saved venue, counter, seat, event and offline item list is written together with a 1/0 flag saying whether it was saved against the staging server. Nothing ever reads that flag. After switching between staging and production, the app can restore a venue, counter, seat or menu that belongs to the other server.

Stored selections should only come back when they were saved for the server currently in use. A stored record without a flag should still load. The saved event also has no reader at all. It needs one that follows the same rules as the others.

Today the save methods for venue, counter, seat, event and the offline item list each write three things. The first is the JSON text. The second is an integer under a key ending in is_stage, taken from SessionManager's settings.useStagingServer as 1 or 0. The third is a last_saved timestamp. The loaders read only the JSON key. loadVenue, loadCounter, loadSeat and loadOfflineItems all take the branch `if (json != null)` and deserialize whatever is there. Ids from a staging venue or counter mean nothing on production, and the reverse is also true. Yet a loader hands them back as if they were valid.

The stored flag exists for exactly this check, and the offline saver's own comment says a reader can use the stored values to decide whether the list still applies. That check is simply missing. SessionManager calls loadCounter during startup, so a counter kept from the other server is probably the most visible way this shows up.

I want one private helper that takes the is_stage key and answers whether the stored flag matches the current setting. It reads the flag with PrefsHelper.getInt and a default of -1, which is the same three-argument form this class already uses for the drink total. It compares the flag to `useStagingServer ? 1 : 0`, exactly the expression the savers use to write it. Each loader then adds this helper to its existing condition. When the flags disagree, the loader falls through to the `return null` that already ends every loader. I considered checking inside each try block, or giving each loader its own comparison. A single helper keeps the five readers identical, and it keeps the 1/0 encoding defined in one reading place that mirrors the writing side.

A missing flag needs a decision. The savers in this class always write the flag next to the JSON. Still, a preferences file could hold JSON without the flag, for example from an earlier build, and rejecting that data would be a needless regression. So -1, meaning absent, is accepted and the record loads as it does now. Only an explicit 0 or 1 that differs from the current setting rejects the record.

The second half is the event. saveEvent has written the stored_event keys all along, but nothing reads them back. I am adding a reader shaped exactly like loadSeat. It uses a mapper with FAIL_ON_UNKNOWN_PROPERTIES off, reads stored_event_json, and deserializes into Event. It returns null when the text is absent, fails to parse, or was saved for the other server. Event is already imported for saveEvent. It probably deserializes as cleanly as it serializes, but that still has to be checked against its fields.

I am deliberately not clearing the mismatched entries. A rejected record stays in preferences and is simply not returned. If the user switches back, it becomes valid again, and the next save overwrites it anyway. Deleting it would make a brief trip to the other server destroy data. I am also leaving the last_saved timestamps unused. Expiring stored data by age is a separate policy with no limit defined anywhere here, and guessing one would change behaviour no one asked for.

Here is a concrete case. A venue is saved while useStagingServer is true, so stored_venue_is_stage is 1. The app later runs with useStagingServer false. Today loadVenue finds the JSON and returns the staging venue. With the check, the stored value 1 differs from the current value 0, and loadVenue returns null, just as if nothing had been stored. If the same venue is loaded while still on staging, 1 equals 1 and the venue comes back unchanged. Suppose a seat JSON exists but stored_seat_is_stage was never written. getInt gives -1, the helper accepts it, and loadSeat parses the JSON exactly as before.

The comments have to follow the new behaviour. loadVenue's comment claims null means either nothing stored or unreadable text. That becomes three cases, and the sentence about the counter and seat loaders acting the same way should mention the server check too. loadCounter's and loadOfflineItems' one-line descriptions of when they return null also need the new case. The saveOfflineItems comment stays true. It only says a reader can use the stored ids, staging flag and time, and the server part of that is now actually used.

Callers keep compiling and calling the same signatures. The only behavioural difference is that null can now come back for data from the other server. Existing callers already handle null, because every loader could return it before for missing or broken text.

A test should pin several cases for at least one loader and for the helper's rules. Saving and loading on the same server must return the object. Saving with the staging flag on and loading with it off must return null. A stored record with no flag must still load. Loading after a mismatch and then switching back must return the original record, which shows nothing was deleted. For the new event reader, a round trip through saveEvent should return an Event with the same fields, and an empty store should return null.

@@ -236,15 +236,16 @@
     }
 
     /**
-     * Returns null when nothing is stored and also when the stored text cannot be parsed, so
-     * callers cannot tell the two cases apart. Unknown JSON fields are skipped, so text with
-     * properties that Venue lacks still loads; the counter and seat loaders behave the same way.
+     * Returns null when nothing is stored, when the stored text cannot be parsed, and when the
+     * venue was saved for the other server (staging or production), so callers cannot tell these
+     * cases apart. Unknown JSON fields are skipped, so text with properties that Venue lacks still
+     * loads; the counter, seat and event loaders behave the same way.
      */
     public static Venue loadVenue(Context ctxt) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         String json = PrefsHelper.getString(ctxt, "stored_venue_json", null);
-        if (json != null) {
+        if (json != null && isStoredForCurrentServer(ctxt, "stored_venue_is_stage")) {
             Venue venue = null;
             try {
                 venue = mapper.readValue(json, Venue.class);
@@ -274,13 +275,14 @@
     }
 
     /**
-     * Reads back what saveCounter wrote; returns null when it is absent or unreadable.
+     * Reads back what saveCounter wrote; returns null when it is absent, unreadable or saved for
+     * the other server.
      */
     public static Counter loadCounter(Context ctxt) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         String json = PrefsHelper.getString(ctxt, "stored_counter_json", null);
-        if (json != null) {
+        if (json != null && isStoredForCurrentServer(ctxt, "stored_counter_is_stage")) {
             Counter counter = null;
             try {
                 counter = mapper.readValue(json, Counter.class);
@@ -314,7 +316,7 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         String json = PrefsHelper.getString(ctxt, "stored_seat_json", null);
-        if (json != null) {
+        if (json != null && isStoredForCurrentServer(ctxt, "stored_seat_is_stage")) {
             SeatInfo seat = null;
             try {
                 seat = mapper.readValue(json, SeatInfo.class);
@@ -342,6 +344,26 @@
         PrefsHelper.putString(ctxt, "stored_event_json", result);
         PrefsHelper.putInt(ctxt, "stored_event_is_stage", SessionManager.getInstance(ctxt).settings.useStagingServer ? 1 : 0);
         PrefsHelper.putLong(ctxt, "stored_event_last_saved", (new Date()).getTime());
+    }
+
+    /**
+     * Reads back what saveEvent wrote; returns null when it is absent, unreadable or saved for the
+     * other server.
+     */
+    public static Event loadEvent(Context ctxt) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        String json = PrefsHelper.getString(ctxt, "stored_event_json", null);
+        if (json != null && isStoredForCurrentServer(ctxt, "stored_event_is_stage")) {
+            Event event = null;
+            try {
+                event = mapper.readValue(json, Event.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return event;
+        }
+        return null;
     }
 
     /**
@@ -367,14 +389,14 @@
     }
 
     /**
-     * Returns the list that saveOfflineItems wrote, or null when none is stored or it fails to
-     * parse.
+     * Returns the list that saveOfflineItems wrote, or null when none is stored, it fails to
+     * parse, or it was saved for the other server.
      */
     public static ArrayList<Item> loadOfflineItems(Context ctxt) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         String json = PrefsHelper.getString(ctxt, "offline_items_json_list", null);
-        if (json != null) {
+        if (json != null && isStoredForCurrentServer(ctxt, "offline_items_is_stage")) {
             ArrayList<Item> items = null;
             try {
                 // The TypeReference subclass keeps the element type, so entries come back as Item
@@ -386,6 +408,19 @@
             return items;
         }
         return null;
+    }
+
+    /**
+     * True when the 1/0 staging flag stored under stageKey matches the current server setting. A
+     * missing flag reads as -1 and is accepted, so data stored without one still loads.
+     */
+    private static boolean isStoredForCurrentServer(Context ctxt, String stageKey) {
+        int storedStage = PrefsHelper.getInt(ctxt, stageKey, -1);
+        if (storedStage == -1) {
+            return true;
+        }
+        int currentStage = SessionManager.getInstance(ctxt).settings.useStagingServer ? 1 : 0;
+        return storedStage == currentStage;
     }
 
     /**
